The pulsing GPS image spells out its setup twice. Both constructors load the same two animations and finish the same way, and the two end-of-animation handlers are the same code apart from which animation comes next. Anyone who adjusts the pulse has to make the change in two places, and missing one leaves the image behaving differently depending on how it was created or which half of the pulse is running. Have each of these rules stated once. The pulse, the tap message and the way screens create, show and hide the image must stay exactly as they are.

The view has one small job, an icon that grows and shrinks while `animating` is true, but its setup states almost everything twice. The two-argument constructor calls super, loads `R.anim.enlarge` and `R.anim.shrink` into the two final fields and calls `init()`. The three-argument constructor does the same, with `defStyleAttr` passed along. Then `init()` attaches two anonymous `Animation.AnimationListener` objects whose start and repeat callbacks are empty and whose end callbacks differ by a single word.

That single word is the only real information in the listener code: after enlarge comes shrink, after shrink comes enlarge. At present a reader has to compare two blocks of boilerplate to find it, and has to check that the `if (animating)` guard stands in both. If someone later alters the guard in one block only, the pulse could stop after one half and carry on after the other, which is an awkward fault to notice on a screen.

The constructors carry a quieter version of the same risk. The final fields force both constructors to assign both animations, so the compiler catches a forgotten assignment, but it does not catch a different resource or a missing `init()` call. A view created without `init()` would have no icon, no listeners and no tap handler. The comment about each instance owning its own `Animation` objects also sits in only one constructor, although it applies equally to the other.

For the constructors I make the two-argument form delegate with `this(context, attrs, 0)`. This is safe here because the two-argument constructor of `AppCompatImageView` itself forwards to its three-argument one with 0, so the superclass receives the same values as before. That would not hold for every widget: some pass a theme attribute as the default style, and delegating with 0 would then silently lose their styling. An image view has no such default, so nothing changes in how it looks. The loading and the ownership comment then live in the one constructor that does the work.

For the listeners I add a private `chain(current, next)` method that attaches one listener to `current` and starts `next` when it ends, provided `animating` is still true. `init()` then shrinks to two calls that read like the rule itself: enlarge then shrink, shrink then enlarge. The guard and the empty callbacks are written once, and the tap handler after them stays as it is.

I considered a single shared listener that looks at the `animation` argument and picks the other one by comparing it with `enlargeAnimation`. It would be slightly shorter, but it depends on the identity of the object the framework hands back and hides the order inside a conditional. Passing the successor explicitly avoids both. An abstract listener with empty start and repeat methods would also work, yet it would still leave two anonymous subclasses, each with its own copy of the guard. Setting a repeat mode on one animation is not equivalent either, because enlarge and shrink are separate resources and may well differ in more than direction.

Take the end of enlarge as an example. With `animating` true, the present enlarge listener calls `startAnimation(shrinkAnimation)`. Under the new lines the listener attached by `chain(enlargeAnimation, shrinkAnimation)` has `next` equal to `shrinkAnimation`, so it makes the same call. With `animating` false, both versions do nothing and the loop stops there. The end of shrink mirrors this, with `next` equal to `enlargeAnimation`. For construction, a two-argument call today reaches the superclass with its default style of 0, loads two animations and runs `init()` once; after delegation it does the same, still with one pair of animations and a single `init()` call.

The flag has to be read when the animation ends, not when the listener is attached. At the time `init()` runs, `animating` is false, so a copy taken then would stop the pulse after its first enlarge. Inside the anonymous class `animating` is still the field of the enclosing view, so each end callback sees the current value. `next`, on the other hand, is meant to be captured, and it is never reassigned, so Java accepts it without a `final` keyword; the file already uses a lambda, so that language level is in place. The call to `startAnimation(next)` also still resolves to the view, since the listener interface declares no method of that name.

Initialisation order deserves a check as well. `chain` uses the two animation fields as arguments, so they must be assigned before `init()` runs. The three-argument constructor loads both first and calls `init()` last, and that order is untouched. The field initialiser for `animating` runs once, after the superclass constructor returns, and delegating through `this(...)` does not cause it to run a second time.

Two comments need attention. The one on `animating` speaks of both end listeners, and with a single listener body it is clearer to point at `chain()`; its statement that only `show2()` sets the flag and only `hide()` clears it remains correct. The ownership comment moves beside the loading it explains. Outside this class nothing needs to follow: the home, order and taximeter screens only call `show2()` and `hide()`, and both constructor signatures remain, so layouts that inflate the view keep working.

A test should pin down the alternation more than the structure. With the view shown, ending enlarge should leave shrink as the current animation, and ending shrink should bring enlarge back, over at least two full rounds so that a swapped pair of arguments cannot pass. A second case should hide the view mid-pulse and confirm that no animation follows. A third should build the view through each constructor and check that the icon is set and that the pulse chains in both, since the delegation is the only part that touches how the view is created.

@@ -22,8 +22,8 @@
 public final class AnimatedGpsImage extends AppCompatImageView {
 
     /**
-     * Read by both end listeners to decide whether to chain the next animation; only show2() sets
-     * it and only hide() clears it.
+     * Read by the listeners from chain() each time an animation ends, to decide whether the next
+     * one starts; only show2() sets it and only hide() clears it.
      */
     private boolean animating = false;
 
@@ -31,7 +31,11 @@
     private final Animation shrinkAnimation;
 
     public AnimatedGpsImage(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public AnimatedGpsImage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Each instance loads its own Animation objects, so the listeners attached in init()
         // affect only this view.
         this.enlargeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enlarge);
@@ -39,16 +43,19 @@
         init();
     }
 
-    public AnimatedGpsImage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.enlargeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enlarge);
-        this.shrinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink);
-        init();
+    private void init() {
+        setImageResource(R.drawable.fg_ic_gps_error);
+        chain(enlargeAnimation, shrinkAnimation);
+        chain(shrinkAnimation, enlargeAnimation);
+        setOnClickListener(view -> Toast.makeText(getContext(), R.string.no_connection_with_satellites, Toast.LENGTH_LONG).show());
     }
 
-    private void init() {
-        setImageResource(R.drawable.fg_ic_gps_error);
-        enlargeAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Makes the end of {@code current} start {@code next}, as long as animating is true at that
+     * moment.
+     */
+    private void chain(Animation current, Animation next) {
+        current.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -57,7 +64,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (animating) {
-                    startAnimation(shrinkAnimation);
+                    startAnimation(next);
                 }
             }
 
@@ -66,25 +73,6 @@
 
             }
         });
-        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animating) {
-                    startAnimation(enlargeAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        setOnClickListener(view -> Toast.makeText(getContext(), R.string.no_connection_with_satellites, Toast.LENGTH_LONG).show());
     }
 
     public void hide() {
